The 个人信息 test is one long scenario: it checks the shown fields, then edits the nickname, the real name and the avatar, and finally taps the log-off entry, each step building on the one before. When an early step breaks, every later check silently stops running. It also never checks that saving one field leaves the other fields as they were, or that two saves in a row both persist. The scenario should become independent cases, each starting from setUp's account, covering the display, each edit alone, combined and repeated edits, the avatar upload and the log-off entry.

Today the single test profileShowsTheUserAndEditsNameRealNameAndAvatar walks through everything the personal-info screen can do in order. It opens the screen with open(), compares the five shown fields with what setUp stored, taps ll_my_nickname, tries an empty value and then 明明, waits for the screen to finish, reopens it to see 明明, edits the real name to 王小明 on that reopened screen, grants the storage permissions, uploads an avatar and finally taps ll_log_off. Every step after the first depends on the server state left by the previous one.

That chaining is the weakness. JUnit stops a method at its first failing assertion, so if the nickname save ever stops finishing the screen, the await on info::isFinishing fails and the real-name, avatar and log-off checks never execute. The report then shows one red test whose name claims four things, and nothing tells which of the later features still work. The file already has the pieces for independence: setUp builds a fresh account with a customer and a bound device for every test method, and open() fetches getUserInfo from the server each time, so nothing forces the cases to share one method.

The chaining also hides gaps. After the nickname save, only tv_my_nickname is checked on the reopened screen; nothing confirms that tv_realname is still 小明 or that tv_phone, tv_sex and tv_birthday survived. After the real-name save, only tv_realname is read from open(); the nickname at that point is 明明 from the earlier step, so a save that wiped the nickname back to the phone number would look different from one that kept it, yet neither is asserted. Nothing checks that a second nickname save overwrites the first either. These are exactly the mistakes a server handler or a bean-to-request mapping tends to make when a customer and a user record are updated separately.

So I want separate test methods. The display test keeps the existing five assertions untouched and gains one more: that merely showing the screen does not finish it, which makes the later awaits on isFinishing meaningful as evidence of a save rather than of some unrelated close. That needs assertFalse, which I import next to the other static asserts.

The nickname test keeps the empty-value rejection exactly as it stands, with the same toast text 请输入要修改的昵称 and the same check that the latest dialog is still showing, and adds that the activity is not finishing after the rejected value. Then it saves 明明, waits, reopens, and checks not only the new nickname but that the real name is still 小明 and phone, sex and birthday still read as setUp left them, namely the phone number, 女 and 2015-06-01.

For the real name I start from a clean account, so the nickname on reopening should still equal the phone number exactly as the display test shows before any edit. This case asserts 王小明 in tv_realname plus the unchanged nickname, phone, sex and birthday. Under the old flow the same input, 王小明, was only ever compared against tv_realname; now a server that, for example, rewrote custSex while updating custName would be caught.

A third edit case combines both: nickname 明明, then real name 王小明, then the nickname again as 小明明. After the second step both 明明 and 王小明 must be visible, and after the third the nickname must read 小明明 while the real name stays 王小明. This pins down that the two fields are stored independently and that a repeated save replaces rather than ignores the earlier value.

Two of these cases repeat the same four steps: open the screen, tap a row, type into the dialog through enter(), and wait for the screen to finish. I put that into one small private helper taking the row id and the value, next to enter(), and returning the finished activity in case a caller wants it. The empty-value path stays written out in the nickname test because it needs to stop between enter calls, which the helper deliberately does not allow. I considered folding the nickname and real-name checks into one parameterised test, but the empty-value toast exists only for the nickname in the current lines, and I do not know what the real-name dialog says for an empty value, so a shared table would either invent a message or drop a check. Separate methods keep every existing assertion word for word.

The avatar case becomes its own method. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, as before, so the comment about tv_photo starting the picker directly still holds. I add an assertNotNull on the IntentForResult returned by getNextStartedActivityForResult; today a missing picker start would surface as a NullPointerException on gallery.intent, which says nothing about what went wrong. After the upload and the existing check that the stored avatar path starts with profile/avatar/, the test reopens the screen and asserts that the nickname is still the phone number and the real name still 小明, so an upload that clobbered the profile would be noticed. This needs the assertNotNull import.

The log-off entry check, which only taps ll_log_off and asserts the next started activity is LogOffActivity, becomes a short test of its own. Its comment currently refers to "the second test"; with several methods that is no longer accurate, so I name logOffDeletesTheAccountAndReturnsToTheMainScreen instead. That existing test stays exactly as it is.

The file header comment describes a first test that does all the edits and a second test that logs off. It has to say instead that separate tests cover the fields, each edit, the combined edits, the avatar and the log-off entry, with the log-off itself last. The javadoc on the user field still holds, since the avatar test still reads the same JsonObject after the upload under the store's monitor.

One edge case is ordering between the helper and await: the helper captures the opened activity in a local and passes info::isFinishing, exactly the form the old code used, so whatever functional type await accepts still fits. Another is the ShadowDialog state across tests; enter() reads the latest dialog, and within each method a row tap precedes it with no other dialog opened in between, so the latest dialog is always the one just opened, as it was before. Robolectric resets shadows between methods, so a dialog left from one test cannot leak into another.

Finally, nothing in the production flow changes. The server store, the token handling in open() and the log-off test's expectations about 成功注销, MainActivity and IS_SHOW_HOME_PAGE stay as they are. Every check the old method made still runs somewhere, now each in a method whose name says what failed, and the new assertions only tighten what a passing run guarantees.

@@ -2,13 +2,16 @@
  * Tests the older 个人信息 screen and 注销账号 against SERVER.store(). setUp creates an account, adds a
  * customer with name, birthday and sex, binds a device to it and logs in. open() then fetches
  * getUserInfo with the stored token and passes the parsed UserAllInfoBean to PersonalInfoActivity,
- * the same way 我的 does. The first test checks the shown fields and edits the nickname, the real
- * name and the avatar. Each edit finishes the screen, so every later check reopens it with fresh
- * server data. The second test logs off through LogOffActivity.
+ * the same way 我的 does. Separate tests check the shown fields, the nickname edit, the real-name
+ * edit, both edits together, the avatar upload and the log-off entry, so a failure in one of them
+ * does not hide the others. Each edit finishes the screen, so every later check reopens it with
+ * fresh server data. The last test logs off through LogOffActivity.
  */
 package com.android.zsj.ui.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,17 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void profileShowsTheUserAndEditsNameRealNameAndAvatar() {
+    /** Opens 个人信息, taps the given row, enters the value and waits for the save to finish it. */
+    private PersonalInfoActivity edit(int row, String value) {
+        PersonalInfoActivity info = open();
+        info.findViewById(row).performClick();
+        enter(value);
+        await(info::isFinishing);
+        return info;
+    }
+
+    @Test
+    public void profileShowsTheUserAsGetUserInfoReturnsIt() {
         String phone = user.get("userName").getAsString();
         PersonalInfoActivity info = open();
         assertEquals(phone, text(info, R.id.tv_my_nickname));
@@ -109,12 +121,21 @@
         // The custSex of "1" stored in setUp is shown as 女 on this screen.
         assertEquals("女", text(info, R.id.tv_sex));
         assertEquals("2015-06-01", text(info, R.id.tv_birthday));
-
+        // Showing the screen alone saves nothing, so it stays open.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void nicknameRejectsAnEmptyValueThenSavesOnlyTheNickname() {
+        String phone = user.get("userName").getAsString();
+        PersonalInfoActivity info = open();
         info.findViewById(R.id.ll_my_nickname).performClick();
         // An empty value is rejected with a toast, and the dialog stays open for another try.
         enter("");
         assertEquals("请输入要修改的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so the screen itself is not finished either.
+        assertFalse(info.isFinishing());
         enter("明明");
         // A successful save finishes the screen, so the new value is checked on a freshly opened
         // one.
@@ -122,11 +143,43 @@
 
         PersonalInfoActivity again = open();
         assertEquals("明明", text(again, R.id.tv_my_nickname));
-        again.findViewById(R.id.ll_realname).performClick();
-        enter("王小明");
-        await(again::isFinishing);
-        assertEquals("王小明", text(open(), R.id.tv_realname));
-
+        // Only the nickname changes; the other fields keep the values from setUp.
+        assertEquals("小明", text(again, R.id.tv_realname));
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("2015-06-01", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void realNameIsSavedWithoutTouchingTheOtherFields() {
+        String phone = user.get("userName").getAsString();
+        edit(R.id.ll_realname, "王小明");
+        PersonalInfoActivity again = open();
+        assertEquals("王小明", text(again, R.id.tv_realname));
+        // The nickname was never edited here, so it still shows the phone number as before any edit.
+        assertEquals(phone, text(again, R.id.tv_my_nickname));
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("2015-06-01", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void nicknameAndRealNameEditsKeepEachOther() {
+        edit(R.id.ll_my_nickname, "明明");
+        edit(R.id.ll_realname, "王小明");
+        PersonalInfoActivity again = open();
+        assertEquals("明明", text(again, R.id.tv_my_nickname));
+        assertEquals("王小明", text(again, R.id.tv_realname));
+        // A second save of the nickname replaces the first one and leaves the real name alone.
+        edit(R.id.ll_my_nickname, "小明明");
+        PersonalInfoActivity last = open();
+        assertEquals("小明明", text(last, R.id.tv_my_nickname));
+        assertEquals("王小明", text(last, R.id.tv_realname));
+    }
+
+    @Test
+    public void avatarIsUploadedFromTheGallery() {
+        String phone = user.get("userName").getAsString();
         // The storage permissions are granted up front, so tapping tv_photo starts the picker
         // directly instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,6 +187,7 @@
         avatar.findViewById(R.id.ll_my_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(avatar).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         // Answers the picker with RESULT_OK and a file URI of the photo made by
         // OlderSupport.photo, which starts the upload.
         shadowOf(avatar).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -143,9 +197,17 @@
             // The server stores the uploaded avatar under a path beginning with profile/avatar/.
             assertTrue(user.get("avatar").getAsString().startsWith("profile/avatar/"));
         }
-
+        // The upload changes only the avatar; the reopened screen still shows the stored names.
+        PersonalInfoActivity after = open();
+        assertEquals(phone, text(after, R.id.tv_my_nickname));
+        assertEquals("小明", text(after, R.id.tv_realname));
+    }
+
+    @Test
+    public void logOffEntryStartsLogOffActivity() {
         open().findViewById(R.id.ll_log_off).performClick();
-        // The log-off entry starts LogOffActivity, which the second test drives directly.
+        // The log-off entry starts LogOffActivity, which
+        // logOffDeletesTheAccountAndReturnsToTheMainScreen drives directly.
         assertEquals(LogOffActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
